Tapping from one text field straight into another makes the soft keyboard drop and pop back up. Today any touch outside the focused EditText hides the keyboard, even when the touch lands on a second input that will take focus on release and reopen it at once. The screen jumps and layouts that resize for the keyboard reflow twice. Moving between inputs should leave the keyboard open. Touches on empty space, or on inputs that are disabled, cannot take focus, or are fully out of sight, should still close it as they do now.

The keyboard handling sits in dispatchTouchEvent. On ACTION_DOWN it asks getCurrentFocus for the focused view and passes it to isShouldHideKeyboard. If that returns true, hideKeyboard is called with the view's window token. isShouldHideKeyboard answers true only when the focused view is an EditText and the touch falls outside its bounds, which come from getLocationInWindow plus getWidth and getHeight, with strict comparisons so the edges count as outside. The event is always passed on to super.

The weakness is that "outside the focused EditText" is treated as "away from text input", and those are not the same. A form usually has several fields. When the user taps a second field, the down event lands outside the first one, so the keyboard is hidden right away. The event then goes on to super, the second field takes focus when the finger lifts, and it asks for the keyboard again. The keyboard collapses and reopens within one tap. Any layout that resizes for the keyboard is laid out twice, and the content jumps. Nothing in the current check knows about other fields.

Take the example from the method's own comment. The focused EditText sits at left 100, top 200, and is 300 wide and 50 high, so it spans x 100..400 and y 200..250. Say a second, fully visible EditText sits at left 100, top 300, with the same size, spanning y 300..350. A touch at (150, 320) fails y < 250 for the focused field, so today isShouldHideKeyboard returns true and the keyboard closes, only to reopen for the second field. With the fix, the same touch is found to land inside the second field, so the method returns false and the keyboard stays up. A touch at (150, 500), on empty space, is outside the focused field and on no other field, so it still returns true in both versions.

The rule I want is: hide only when the touch is outside the focused EditText and also not on any other EditText that would take focus from the tap. To answer the second part I need to look at the activity's own view tree. The natural root is getWindow().getDecorView(). The down coordinates seen in Activity.dispatchTouchEvent are relative to that same root, which is also why the existing getLocationInWindow comparison works. I walk the tree recursively and stop at the first match. Order does not matter, because I only need to know whether any field qualifies.

A field only qualifies if a tap would actually move focus to it and bring the keyboard back. If the touch lands on a field that cannot take focus, the old one keeps focus and the keyboard would just stay over a screen the user tapped away from. So a field must be shown (isShown, which also covers hidden ancestors, and lets me skip whole hidden subtrees early), enabled, and focusable in touch mode. A tap only moves focus in touch mode when the view allows that, and an ordinary EditText does. A read-only field styled as an EditText but made non-focusable keeps today's behaviour: the keyboard closes.

Clipping matters too. A field scrolled out of a ScrollView still has a window location under getLocationInWindow, and that location may overlap a toolbar or a button. If I used the raw bounds, a tap on the toolbar could be counted as a tap on a field that is not even on screen. So for the other fields I use getGlobalVisibleRect. It returns false when nothing of the view is visible, and otherwise gives the part that its ancestors do not clip, in coordinates relative to the hierarchy root, the same frame as the event. I compare against that rectangle with the same strict inequalities the existing check uses, so edges behave the same way for every field.

I leave the focused-field check as it is and only pull its comparison into a small helper, so isShouldHideKeyboard reads as two steps. First, if the touch is inside the focused EditText, return false. Otherwise, return whether no qualifying field lies under the touch. I keep the raw-bounds test for the focused field deliberately. A touch on a clipped part of the focused field counts as "inside" today, and changing that is not what this task is about. The helper turns the negated or-chain into a plain and-chain. That is the same condition by De Morgan, so the existing example keeps its meaning: (150, 220) stays inside, and (150, 300) falls outside.

One alternative the code suggests is to wait and react to the focus change instead: hide on up or cancel only if focus did not move to another EditText. That would mean keeping state between events and deciding after super has run. It would also change the documented contract that only ACTION_DOWN is looked at. Another alternative is to stop hiding on down entirely and hide in a focus listener. That would need a listener on every field of every subclass layout. The tree search keeps the decision at the same moment and in the same method, and adds no state.

Overlapping views are an accepted limit. If some other view is drawn over a field, for example an overlay inside the layout, a touch on the overlay inside the field's visible rectangle still counts as a touch on the field, and the keyboard stays. getGlobalVisibleRect accounts for ancestor clipping, not for siblings drawn on top. Working out the real touch target would mean copying the framework's dispatch rules, and that case is rare in forms. Nested windows such as dialogs and popups are not part of the decor view tree of the activity, so they are neither searched nor affected. That matches today, since getCurrentFocus only reports the activity window's focus.

Cost is not a concern. The walk runs only on ACTION_DOWN, and only when an EditText holds focus and the touch is outside it. It visits each view at most once, and isShown on each node climbs the ancestors. For ordinary activity layouts that is trivial next to a layout pass, and it replaces a hide-and-reshow cycle that is far more expensive.

Beyond the method itself, a few other places need to follow. I need imports for android.graphics.Rect and android.view.ViewGroup. The class header comment says the keyboard is hidden whenever a touch lands outside the focused EditText, which will no longer be true, so it needs the new rule. The comment in isShouldHideKeyboard needs the extra condition next to its worked example. The note in dispatchTouchEvent should say why it still passes every event on: the field that was touched must receive the tap to take focus. hideKeyboard itself, the ACTION_DOWN filter and the always-call-super behaviour stay as they are.

Callers are unaffected. The changed methods are private, and subclasses only override onCreate, getLayoutId, initBar, initView, initData and onDestroy and call finish and startActivity, none of which this touches. The only difference a user notices is that moving between inputs no longer flashes the keyboard.

A test should pin down several cases on a layout with two stacked EditTexts, the first one focused. A down event at the first field's centre does not hide. A down event at the second field's centre does not hide. A down event on empty space hides. A down event on the second field after it is disabled, made non-focusable in touch mode, or set to GONE does hide. A down event exactly on the second field's top edge hides, because of the strict comparison. Where a ScrollView has scrolled the second field fully out of view, a touch at its old location hides.

@@ -3,13 +3,16 @@
  * bar and system bar styling, intent hook, network observer registration, registration with
  * AppActivityManager, and then the subclass's initView and initData. It also supplies the default
  * loading dialog, toast-based error display and slide transitions on every start and finish. It
- * hides the soft keyboard when a touch lands outside the focused EditText. onDestroy undoes the
+ * hides the soft keyboard when a touch lands outside the focused EditText, unless the touch lands
+ * on another visible EditText that will take focus and would only bring the keyboard back.
+ * onDestroy undoes the
  * activity-manager and network-observer registrations made in onCreate.
  */
 package com.yf.module_basetool.base;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
@@ -17,6 +20,7 @@
 import android.view.InflateException;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -138,7 +142,8 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only ACTION_DOWN is checked, so a drag or lift does not close the keyboard, and the
-        // event always continues to super.
+        // event always continues to super, so a field that was touched still gets the tap and
+        // takes focus.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             if (isShouldHideKeyboard(v, ev)) {
@@ -159,16 +164,14 @@
         // True only for a focused EditText touched outside its window bounds, and strict
         // comparisons count the edges as outside. Example: an EditText at left 100, top 200, 300
         // wide and 50 high spans x 100..400 and y 200..250. A touch at (150, 300) fails y < 250
-        // and hides the keyboard, while (150, 220) keeps it.
+        // and hides the keyboard, while (150, 220) keeps it. A touch outside it that lands on
+        // another shown, enabled EditText able to take focus keeps the keyboard as well, since
+        // that field would show it again as soon as it gains focus.
         if ((v != null) && (v instanceof EditText)) {
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            int left = l[0],
-                top = l[1],
-                bottom = top + v.getHeight(),
-                right = left + v.getWidth();
-            return !(event.getX() > left) || !(event.getX() < right)
-                || !(event.getY() > top) || !(event.getY() < bottom);
+            if (isTouchInsideView(v, event)) {
+                return false;
+            }
+            return !hasFocusableEditTextAt(getWindow().getDecorView(), event);
         }
         return false;
     }
@@ -184,6 +187,59 @@
             InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             im.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    /**
+     * Whether the touch falls strictly inside the view's bounds in window coordinates.
+     */
+    private boolean isTouchInsideView(View v, MotionEvent event) {
+        int[] l = {0, 0};
+        v.getLocationInWindow(l);
+        int left = l[0],
+            top = l[1],
+            bottom = top + v.getHeight(),
+            right = left + v.getWidth();
+        return event.getX() > left && event.getX() < right
+            && event.getY() > top && event.getY() < bottom;
+    }
+
+    /**
+     * Searches the shown views under root for an EditText that a tap would focus and whose
+     * visible area holds the touch.
+     */
+    private boolean hasFocusableEditTextAt(View root, MotionEvent event) {
+        if (!root.isShown()) {
+            return false;
+        }
+        if (root instanceof EditText) {
+            return isTouchOnFocusableEditText((EditText) root, event);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasFocusableEditTextAt(group.getChildAt(i), event)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A disabled field, one that cannot take focus on a tap, or one scrolled or clipped entirely
+     * out of sight does not count. Only the visible part of the field counts, with the same strict
+     * edges as the focused field check.
+     */
+    private boolean isTouchOnFocusableEditText(EditText editText, MotionEvent event) {
+        if (!editText.isEnabled() || !editText.isFocusableInTouchMode()) {
+            return false;
+        }
+        Rect visible = new Rect();
+        if (!editText.getGlobalVisibleRect(visible)) {
+            return false;
+        }
+        return event.getX() > visible.left && event.getX() < visible.right
+            && event.getY() > visible.top && event.getY() < visible.bottom;
     }
 
     @Override
